In the poll results, an option that has received a few votes looks the same as one that has received none. Its percentage text reads 0 whenever its share is below one percent, and every option without votes still gets a partly filled bar, as wide as that of an option with a small share. Voters therefore cannot tell whether anybody chose an option. A positive share below one percent should read as less than one percent, and an option without votes should show an empty bar. All other results should stay as they are.

The results rows present each option's share twice, as text through showPercentage and as a bar through showProgress. Both divide quizOptionsVo.count by quizOptionsVo.totalCount, multiply by 100 and truncate with toInt. The truncated number is the only vote figure either helper looks at afterwards, so the fact that somebody voted for an option is lost as soon as its share falls below one percent. That is the cause of the problem in both views, although it surfaces differently in each of them.

In the text, the loss shows up as a plain 0. With 1 vote of 300 the share is about 0.33 percent, toInt makes that 0, and the format pattern receives 0. An option with 0 votes of 300 also passes 0 to the same pattern, so the two rows read alike. The person who cast that single vote would see their own choice reported as having no share at all, which is misleading in a view whose purpose is to report votes.

The bar has the opposite fault. Any percentage below 6 is raised to 6, so that a small share remains visible, but the check never asks whether there is a share to keep visible. An option with 0 votes of 20 gets progress 6, and so does an option with 1 vote of 20, whose percentage is 5. The minimum width is sensible for an option that has votes, but for one without votes it draws a share that does not exist.

Both views need the same extra fact, namely whether count is above 0. I read it from count directly instead of deriving it from the percentage, because the percentage is exactly where the information disappears. A small private function, hasVotes, answers that question for both helpers, so the text and the bar cannot disagree about which options have votes. The percentage calculation also moves into one private function, wholePercentage, since both rules start from the same truncated and capped number.

For the text, the new rule applies only when the whole percentage is exactly 0 and the option has votes. The label is then a less-than sign followed by the existing pattern formatted with 1. For 1 vote of 300 the pattern receives 1 instead of 0, and the sign goes in front of the result. For 0 votes of 300 the condition fails and the pattern receives 0, just as it does today. Every option whose whole percentage is not 0 also keeps its current text.

I considered rounding up or showing a decimal place instead. Rounding up would claim one percent for an option that has less, and if it were applied to every share it would change figures that are acceptable now. A decimal place would alter every row, and it would probably not suit the percentage resource, which seems to be written for a whole number. Even one decimal fails eventually, because 1 vote of 3000 would still come out as 0.0 when truncated. A less-than label is correct for a positive share of any size below one percent.

The sign is a constant in the code, not a new string resource. That keeps the wording of the percentage itself in the existing resource, and the symbol needs no translation in most languages. The assumption is that the pattern begins with the number in each translation, or at least reads well with a sign in front of it. That is probably so for a string named percentage, but the translations still have to be checked. If one of them puts other words first, a separate resource would be the better home for this label.

For the bar, the order of the checks matters. An option without votes returns 0 before the minimum is considered, and only then is a percentage below 6 raised to 6. As a result, 0 votes of 20 goes from progress 6 to progress 0, whereas 1 vote of 20 still gives 6 and 1 vote of 300 also still gives 6. Larger shares pass through as before, so 5 votes of 20 gives 25 under the present lines and under the new ones.

An empty bar does not leave a hole in the row. secondaryProgress is still set to 100 after progress, so the secondary layer spans the whole width and is what shows where the progress layer is not filled. With progress 0 the row therefore keeps its track and simply lacks the tinted part. This relies on the progress layer drawing nothing at level 0, which a clip or scale drawable normally does. I would confirm that against the drawable itself, because a fixed minimum size there would undo the effect.

The unusual totals need care, because the division is done in floating point and does not throw. When totalCount is 0 and count is positive, the result is Infinity, toInt gives Int.MAX_VALUE and the cap lowers it to 100. That must not turn into the small-share label, and it does not, since the label requires a percentage of exactly 0. When both are 0, the result is NaN, which becomes 0; the text still reads 0, but the bar is now empty instead of 6 wide.

The boundary at one percent also deserves attention. With 1 vote of 100 the calculation gives 1, so the text is the plain pattern formatted with 1 and no sign is added. With 1 vote of 101 the share is just under one percent, truncates to 0 and gets the sign. Truncation therefore helps here: a rounded number would have shown a plain 1 for some shares below one percent, and the condition on 0 would have missed them.

The layout binding calls showProgress and showPercentage with a view and the option, so both functions keep their names, parameters and static form. Nothing has to change in that binding, and the poll view that creates the adapter without arguments is unaffected too. The new functions and constants are private to the companion object, because they only support these two helpers. The comments that promise a minimum width for every option have to change as well, since that promise no longer holds.

A test should pin both views for the same option, because the value lies in their agreement. The useful cases are 0 of 300, 1 of 300, 1 of 100, 1 of 20 and 5 of 20, together with 0 of 0 and 1 of 0 for the division. It should also bind a view first with a voted option and then with one that has no votes, and expect progress 0 the second time. Recycled rows are probably bound that way, and a leftover width would bring the old confusion back.

@@ -3,7 +3,9 @@
  * shown, the exact opposite of PollOptionAdapter's test. Rows are inflated from
  * poll_list_item_with_votes. Both JvmStatic helpers turn count and totalCount into a whole
  * percentage capped at 100: one writes it as text in a font that depends on isSelected, the other
- * fills a progress bar tinted and faded by isSelected.
+ * fills a progress bar tinted and faded by isSelected. Both keep an option with few votes apart
+ * from one with none: a positive share below one percent is written as less than one percent, and
+ * only an option with votes gets the minimum bar width.
  */
 package poll.ui
 
@@ -40,24 +42,24 @@
     }
 
     companion object {
+        // Smallest progress, out of 100, for an option that has votes, so that a small share
+        // remains visible.
+        private const val MIN_PROGRESS_WITH_VOTES = 6
+
+        // Put before the formatted 1 when an option has votes but less than one percent of them.
+        private const val LESS_THAN_SIGN = "<"
+
+        /**
+         * Writes the option's share of the votes as a whole percentage. An option that has votes
+         * never reads as 0: a share below one percent is written as less than one percent.
+         */
         @JvmStatic
         fun showPercentage(
             pollPercentageTextView: TextView,
             quizOptionsVo: QuizOptionsVo
         ) {
-            // Multiplying by 1.0 forces floating-point division and toInt truncates, so 1 vote of
-            // 3 gives 33.33 and then 33. With totalCount 0, a positive count gives Infinity, which
-            // toInt turns into Int.MAX_VALUE and the cap below lowers to 100; a count of 0 gives
-            // NaN, which becomes 0.
-            var percentage =
-                (((quizOptionsVo.count * 1.0) / quizOptionsVo.totalCount) * 100).toInt()
-            if (percentage > 100) {
-                percentage = 100
-            }
             val percentageText = pollPercentageTextView.context.getString(com.caltavik.core.ui.R.string.percentage)
-            // The resource string is used as a format pattern with the percentage as its only
-            // argument.
-            pollPercentageTextView.text = java.lang.String.format(percentageText, percentage)
+            pollPercentageTextView.text = percentageLabel(percentageText, quizOptionsVo)
             if (quizOptionsVo.isSelected) {
                 // A missing font is only logged, so the view keeps its previous typeface while the
                 // text above is already set.
@@ -85,6 +87,10 @@
             }
         }
 
+        /**
+         * Fills the bar with the option's share of the votes. An option that has votes gets at
+         * least a minimum width, and one without votes gets an empty bar.
+         */
         @JvmStatic
         fun showProgress(
             pollProgressProgressBar: ProgressBar,
@@ -118,19 +124,50 @@
             }
             // With max 100 the percentage can be used directly as progress.
             pollProgressProgressBar.max = 100
-            // Same truncating formula as showPercentage, then clamped to 6..100: 0 votes of 20
-            // gives 0 and is raised to 6, while the text still reads 0.
-            var percentage =
-                (((quizOptionsVo.count * 1.0) / quizOptionsVo.totalCount) * 100).toInt()
-            // The bar never shrinks below a minimum width and never exceeds full width
-            if (percentage < 6) percentage = 6
-            if (percentage > 100) percentage = 100
-            pollProgressProgressBar.progress = percentage
+            // Set even when it is 0, so that a reused bar does not keep an earlier option's width.
+            pollProgressProgressBar.progress = progressValue(quizOptionsVo)
             // The secondary layer spans the whole bar, so it shows in the rest.
             pollProgressProgressBar.secondaryProgress = 100
             // The drawable is installed last; ProgressBar refreshes the new drawable's levels from
             // the progress and secondary values set above.
             pollProgressProgressBar.progressDrawable = layerDrawable
         }
+
+        // Multiplying by 1.0 forces floating-point division and toInt truncates, so 1 vote of 3
+        // gives 33.33 and then 33. With totalCount 0, a positive count gives Infinity, which toInt
+        // turns into Int.MAX_VALUE and the cap lowers to 100; a count of 0 gives NaN, which
+        // becomes 0.
+        private fun wholePercentage(quizOptionsVo: QuizOptionsVo): Int {
+            val percentage =
+                (((quizOptionsVo.count * 1.0) / quizOptionsVo.totalCount) * 100).toInt()
+            return if (percentage > 100) 100 else percentage
+        }
+
+        // Reads count itself, because the whole percentage is also 0 for a small positive share.
+        private fun hasVotes(quizOptionsVo: QuizOptionsVo): Boolean {
+            return quizOptionsVo.count > 0
+        }
+
+        // percentageText is used as a format pattern with a whole percentage as its only argument.
+        private fun percentageLabel(
+            percentageText: String,
+            quizOptionsVo: QuizOptionsVo
+        ): String {
+            val percentage = wholePercentage(quizOptionsVo)
+            if (percentage == 0 && hasVotes(quizOptionsVo)) {
+                // 1 vote of 300 truncates to 0 and is written as less than 1.
+                return LESS_THAN_SIGN + java.lang.String.format(percentageText, 1)
+            }
+            return java.lang.String.format(percentageText, percentage)
+        }
+
+        // 0 votes of 20 gives 0, while 1 vote of 20 gives 5 and is raised to the minimum.
+        private fun progressValue(quizOptionsVo: QuizOptionsVo): Int {
+            if (!hasVotes(quizOptionsVo)) {
+                return 0
+            }
+            val percentage = wholePercentage(quizOptionsVo)
+            return if (percentage < MIN_PROGRESS_WITH_VOTES) MIN_PROGRESS_WITH_VOTES else percentage
+        }
     }
 }
